The progress dialog repeats itself around its one donut view. Updating the progress and dismissing each search the view tree for the same view and each handle its absence, and the file's opening comment describes only one of the two. The closing animation is also buried inside a null check. Please tidy this so the view is obtained in a single place and dismissing reads straight through. Callers should notice nothing: same progress text, same 300 ms shrink before the real close, and still no effect when the donut is not there, including before the dialog is first shown.

The dialog works with exactly one view, the donut, yet setPro and dismiss each begin with the same findViewById call on R.id.donut_progress and each store the result in a local of the same name. The id, the type and the question of what happens when the view is missing are therefore spelled out twice. If the id in the layout changes, two methods have to follow, and forgetting the one in dismiss would be nasty: the guard would quietly skip everything, including the real close.

The repetition also costs a little at run time, though that is not the main reason. The image box views that use this dialog call setPro with a percentage computed from how many items are finished, so it probably runs once per item, and each of those calls walks the view tree for a view that does not change. The walk is cheap in a small layout, but there is no reason to repeat it.

The natural owner of the lookup is onCreate, directly after setContentView, because that is the moment when the donut comes into existence. Android runs onCreate once per Dialog instance, on the first show, and the content view survives a later dismiss and show. So I keep the view in a private field assigned right there, and both methods read the field. I give it the name the locals have today, so the bodies that use it barely change.

I consider a small private finder method instead. It would remove the repeated id, but both methods would still fetch into a local and the search would still run on every call. The field says more plainly that this dialog has one donut. The one thing the finder would handle differently is somebody replacing the content view after creation, since it would then find a new donut while the field keeps the old one. The callers I know of construct the dialog, call setPro and call dismiss, so I accept that.

The null handling has to stay, because null is an ordinary state here and not just a broken layout. Before the first show there is no content view, so the lookup yields null today and the field is null tomorrow. I mark the field as nullable and say so in its comment. In dismiss I turn the guard around into an early return, which takes the whole animation chain one level out. Dismissing without a donut still returns without reaching Dialog.dismiss, exactly as now; that may look odd, but changing it is a different decision from this clean-up.

Take a batch of four images with one finished: the caller passes 25. Under the present lines setPro searches for the donut, finds it and sets the text "25"; under the new ones it reads the field and sets "25". Now take a dialog that is constructed and dismissed without ever being shown. At present the lookup gives null and the if body is skipped; afterwards the field is null and the method returns at once. Neither path starts an animation or closes anything.

The listener needs a moment of thought. Today onAnimationEnd captures an effectively final local, whereas it will read the field of the enclosing dialog when the 300 ms are over. Since the field is assigned only in onCreate, and that does not run again for the same instance, it is the same view that was animated. The order inside the callback stays too: the real dismiss first, then both scales back to 1, so a reused dialog opens with a full-size donut.

The opening comment of the file says that setPro looks up the view on each call, which stops being true, so it has to be reworded to cover both methods. A test should pin down that setPro and dismiss are harmless before the first show, that setPro(25) on a shown dialog puts "25" on the donut, and that after dismiss the dialog is still showing until the animation ends. Showing the same instance a second time and updating it again would confirm that the stored view remains the right one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a donut progress view that callers update through setPro. The
  * back key and touches outside do not close it, and on dismiss the donut shrinks away before the
- * dialog really closes. setPro looks up the view on each call and skips the update when the view
- * is not found.
+ * dialog really closes. The donut view is looked up once, right after the content view is set.
+ * Before that, or when the layout has no such view, setPro and dismiss do nothing.
  */
 package com.tormeria.nuringcare.dialog;
 
@@ -23,6 +23,12 @@
  * 中间加载中dialog.
  */
 public class CenterProgressDialog extends Dialog {
+    /**
+     * Assigned in onCreate. Null before that, or when the layout has no such view.
+     */
+    @Nullable
+    private DonutProgress donutProgress;
+
     /**
      * Uses a fixed dialog theme from resources when no theme id is given.
      */
@@ -57,6 +63,7 @@
         //去除状态栏兼容
         appCompat();
         this.setContentView(R.layout.module_nursing_center_progress_dialog);
+        donutProgress = findViewById(R.id.donut_progress);
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
@@ -68,7 +75,6 @@
      * The number is passed to the view as text, so 45 becomes "45".
      */
     public void setPro(int pro){
-        DonutProgress donutProgress = findViewById(R.id.donut_progress);
         if(donutProgress != null) {
             donutProgress.setDonut_progress(pro+"");
         }
@@ -88,21 +94,21 @@
      */
     @Override
     public void dismiss() {
+        if(donutProgress == null){
+            return;
+        }
         // 缩放动画结束后再真正关闭
-        DonutProgress donutProgress = findViewById(R.id.donut_progress);
-        if(donutProgress != null){
-            donutProgress.animate()
-                    .scaleX(0)
-                    .scaleY(0)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            CenterProgressDialog.super.dismiss();
-                            donutProgress.setScaleX(1);
-                            donutProgress.setScaleY(1);
-                        }
-                    });
-        }
+        donutProgress.animate()
+                .scaleX(0)
+                .scaleY(0)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        CenterProgressDialog.super.dismiss();
+                        donutProgress.setScaleX(1);
+                        donutProgress.setScaleY(1);
+                    }
+                });
     }
 }
